A referenced model 1/1A document can be saved with any of its fields missing, because every column apart from the id is nullable. Nothing in the class can tell a fully described reference from a partial one, and an unnumbered reference simply holds 0. A series longer than three characters is only caught when the database rejects it. Whoever fills in these references needs the entity to report which fields are missing or invalid, as a list and as readable text, without preventing partial references from being saved.

The class maps one row of a referenced fiscal document inside a group of references. It stores the group, the issue date, the issuer, the document model, a series of up to three characters, a number and an optional link to a third-party note. The header comment says that every column other than the id is nullable so that partial references can be stored. That is a deliberate choice and I will keep it. The missing piece is any way to ask a reference whether it is partial, and if so in what way.

Two details make this worse. First, numero starts at 0 rather than null, and its comment says that a reference saved without a number stores 0. So a null check on the number proves nothing: a freshly built reference already has a number, just a meaningless one. Second, the series column is declared with length = 3, but the setter accepts any string. A four-character series passes through the entity unchanged and only fails once the database is reached.

So I want the entity to describe its own gaps. I will add a transient getter that returns the list of pendencies as human-readable messages, a boolean that says whether that list is empty, and a getter that joins the messages into one text for display. I will leave the mapping as it is. None of this adds a column, changes the stored format, or stops a partial reference from being persisted. It only reports.

I considered enforcing the rules in the setters or making the columns non-nullable. That would contradict the documented intent that partial references can be stored, and it would break callers that build a reference step by step. The example builder sets the identifier, then the date, issuer, model, series and number one after another. A reporting method leaves all of that working and lets the caller decide when completeness matters.

Because the class uses property access (the mapping annotations sit on the getters), any new method whose name starts with get or is would be taken by the persistence provider as a mapped property. Without a marker it would lead to a column that does not exist. Each new accessor therefore carries @Transient, which needs a new javax.persistence import. The list also needs java.util imports for ArrayList, Collections and List, next to the existing Date import.

The checks follow the fields in declaration order. A null group is reported, since a reference belongs inside a GrupoDocumentosRefPR. A null dataEmissao is reported. A date after the current instant is reported as lying in the future. A null issuer and a null model are reported. A series that is null or only whitespace is reported as missing, and one longer than the column width is reported as too long. A number that is null, zero or negative is reported as missing, so the default 0 counts as "not informed". The messages are in unaccented Portuguese, matching the existing "Numero:" text in toString.

To keep the column width and the check from drifting apart, I will introduce a public static final int holding 3. I will use it both in the @Column length of getSerie and in the length comparison. An annotation attribute accepts a compile-time constant, so the mapping keeps exactly the same width. I will update the serie comment to say that longer values are reported, and the numero comment to say that 0 is treated as a missing number. The class header gains a sentence saying that the reference can report what it still lacks.

The descriptive fields are checked whether or not notaTerceiros is set. The comment on that association already says that those fields are kept as their own columns regardless of the link, so a linked note does not fill them in. I will not call anything on NotaFiscalTerceiros or Pessoa. The checks only compare the associations with null, so a lazy proxy standing for the issuer or the model is never initialised by asking for the pendencies. The consistency between emissor and notaTerceiros stays outside the check, as the comment on getEmissor says.

For the date, the check compares the in-memory value with new Date(). The getter comment notes that the DATE temporal type drops the time on save. After a reload, the value is therefore midnight of the issue day, which is never after the current instant on that same day. Before saving, the value may still carry a time. A value taken from the current clock just before the check is not later than the new Date() created inside it, so it is probably not flagged. Only dates that really lie ahead are reported.

Take a reference built with new DocumentosRefMod1APR() and nothing else. Today there is nothing to ask, and toString would show a null id and "Numero: 0". Under the new lines, getPendencias returns six entries in this order: the group, the issue date, the issuer, the model, the series and the number. isReferenciaCompleta returns false, and getPendenciasDescricao joins the six messages with "; ".

Now take the example default: id 1, date from dataHoraAtual(), issuer and model set, series "1", number 1, but no group. It yields the single pendency "Grupo de documentos referenciados nao informado", so it is not complete. Setting its series to "ABCD" adds "Serie com mais de 3 caracteres". Setting its number back to 0 adds "Numero nao informado". Nothing about those setters changes: they still store exactly what they receive.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear a result and mistake it for the entity's state. The list is rebuilt on every call rather than cached, since the setters can change the answer at any moment. The joined text uses a StringBuilder and only inserts the separator between entries. A complete reference therefore gives empty text, not a dangling separator.

equals, hashCode and toString stay exactly as they are. hashCode still uses only identificador, and toString still shows the id and the number. No existing getter or setter changes its signature, the GrupoDocumentosRefPR list of these references keeps its element type, and the builder in the example code compiles and produces the same object as before.

A test should pin down the following. A fresh instance reports all six pendencies in declaration order. The default example reports only the missing group and becomes complete once a group is set. A series of four characters is reported while one of three is not. A whitespace-only series counts as missing. Numbers 0, negative values and null are all reported, while 1 is not. A date one day ahead is flagged and today's date is not. The joined text of a complete reference has length zero, and the returned list rejects modification.

@@ -2,15 +2,20 @@
  * Maps a DOCUMENTOS_REF_MOD1A_PR row: a referenced fiscal document within a GrupoDocumentosRefPR,
  * described by issue date, issuer, model, series and number, and optionally tied to a
  * NotaFiscalTerceiros. Every column other than the id is mapped nullable, so partial references
- * can be stored. Getter annotations give property access. toString shows the id and the number,
- * and equality and hashing go through ToolBaseMethodsVO.
+ * can be stored; the reference can report which of its fields are still missing or invalid
+ * without refusing to be saved. Getter annotations give property access, so the reporting
+ * accessors are transient. toString shows the id and the number, and equality and hashing go
+ * through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,10 +30,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DOCUMENTOS_REF_MOD1A_PR")
 public class DocumentosRefMod1APR implements InterfaceVO {
+
+    /**
+     * Width of the SERIE column, shared by the mapping and by the pendency check.
+     */
+    public static final int SERIE_TAMANHO_MAXIMO = 3;
 
     private Long identificador;
     private GrupoDocumentosRefPR grupoDocumentosRefPR;
@@ -37,7 +48,8 @@
     private ModeloDocFiscal modeloDocFiscal;
     private String serie;
     /**
-     * Defaults to 0 instead of null, so a reference saved without a number stores 0.
+     * Defaults to 0 instead of null, so a reference saved without a number stores 0. The pendency
+     * check treats 0, like null or a negative value, as a number that was not informed.
      */
     private Integer numero = 0;
     private NotaFiscalTerceiros notaTerceiros;
@@ -103,9 +115,10 @@
     }
 
     /**
-     * Series of up to 3 characters, the same width as DocFiscalBem.serie.
-     */
-    @Column(name = "SERIE", length = 3)
+     * Series of up to 3 characters, the same width as DocFiscalBem.serie. The setter accepts any
+     * value; a longer one is reported as a pendency before it reaches the column.
+     */
+    @Column(name = "SERIE", length = SERIE_TAMANHO_MAXIMO)
     public String getSerie() {
         return serie;
     }
@@ -135,6 +148,66 @@
 
     public void setNotaTerceiros(NotaFiscalTerceiros notaTerceiros) {
         this.notaTerceiros = notaTerceiros;
+    }
+
+    /**
+     * Lists, in field order, what keeps this reference from fully describing a model 1/1A
+     * document. Partial references may still be saved; this only reports their gaps. The
+     * descriptive fields are checked whether or not notaTerceiros is set, because they are kept
+     * as their own columns. Associations are only compared with null, so lazy proxies are not
+     * initialised. The issue date is compared with the current instant as held in memory.
+     * Returns an unmodifiable list, empty when the reference is complete.
+     */
+    @Transient
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (getGrupoDocumentosRefPR() == null) {
+            pendencias.add("Grupo de documentos referenciados nao informado");
+        }
+        if (getDataEmissao() == null) {
+            pendencias.add("Data de emissao nao informada");
+        } else if (getDataEmissao().after(new Date())) {
+            pendencias.add("Data de emissao posterior a data atual");
+        }
+        if (getEmissor() == null) {
+            pendencias.add("Emissor nao informado");
+        }
+        if (getModeloDocFiscal() == null) {
+            pendencias.add("Modelo do documento fiscal nao informado");
+        }
+        if (getSerie() == null || getSerie().trim().isEmpty()) {
+            pendencias.add("Serie nao informada");
+        } else if (getSerie().length() > SERIE_TAMANHO_MAXIMO) {
+            pendencias.add("Serie com mais de " + SERIE_TAMANHO_MAXIMO + " caracteres");
+        }
+        if (getNumero() == null || getNumero() <= 0) {
+            pendencias.add("Numero nao informado");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when getPendencias reports nothing.
+     */
+    @Transient
+    public boolean isReferenciaCompleta() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Joins the pendencies into one text separated by "; ", meant for messages shown to whoever
+     * fills the reference in. A complete reference gives a text of length zero.
+     */
+    @Transient
+    public String getPendenciasDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        for (String pendencia : getPendencias()) {
+            if (descricao.length() > 0) {
+                descricao.append("; ");
+            }
+            descricao.append(pendencia);
+        }
+        return descricao.toString();
     }
 
     @Override
